The loyalty card screen gives no hint when it falls back on bad or missing data. A response without a payload, a tier name the app does not know, or a next-tier condition value of zero all produce a plausible but wrong-looking card, and nothing in logcat explains why. Please make these fallbacks visible in the log, and make it possible to see on request which values led to the chosen stage. Names and loyalty numbers must never be logged, and point figures must stay out of the log by default. What the member sees must not change.

The screen is tolerant of bad data, and that is the right behaviour for a member, but it is also completely silent about it. Several different faults end in a card that looks almost normal, so someone holding a device with a strange card has to guess which fallback was taken. I want each fallback to leave one line in logcat and the rendering to stay exactly as it is.

The clearest silent case is getTierThreshold. A null tier name and a name missing from the map both return 0.0, the same way and without a trace. Any code that compares a balance with that result finds every non-negative balance at or above the threshold. For example, with "PLATINUM" the present lines return 0.0 and say nothing. Under the new lines the result is still 0.0, but a warning quotes "PLATINUM" and says that 0.0 is used. A null name gets its own wording, because a missing field and an unknown tier have different causes.

The progress bar is the second case. The percentage divides the point balance by nextTierConditionValue, and doubleOrZero probably turns a missing or unparseable value into zero. With a balance of 750 and a condition value of 1000 the result is 75. With a balance of 750 and a condition value of 0 the division gives Infinity, and toInt() turns that into 2147483647. With both at zero the division gives NaN, which becomes 0. The bar receives any of these numbers without complaint.

Under the new lines those three inputs still give 75, 2147483647 and 0. The first one logs nothing. The other two log a warning that carries the tier and the resulting percentage. I compute the percentage into a local value first so that the message can quote the very number the bar receives. It is tempting to clamp the percentage here as well, but that would change what the bar is given, and this work is only about diagnosis.

Missing payloads are the third case. bindTransactions swaps to the alternative layout when the data is null, and bindLorvaLin hands a null straight to bindClubData. I log both at info level and not as warnings, because a null payload may simply be a state that the view model publishes while a request is running. That still has to be checked against the view model. If it is so, a warning on every resume would be noise, whereas an info line stays useful without crying wolf.

An empty transaction list is different from a missing one, because it still shows the list layout. To tell a blank list from a list that failed to draw, the non-null branch also reports the item count, but only as an on-request message. The count says nothing about the transactions themselves, so no amounts or descriptions reach the log.

The stage is the last case. The comment just below the resolveStage call says that a null stage comes from an unknown tier and ends in the upgrade-pending branch, so the member is told about a pending upgrade that nobody computed. logStageDecision runs right after the stage is known and warns when it is null, quoting the tier. When the whole payload is null it returns at once, since bindLorvaLin has already reported that and a second line about a null tier would mislead.

Privacy decides the rest of the design. The response also holds the member's names and loyalty number, so I never interpolate the response object or a complete model into a message. Each message lists its fields explicitly. The balance, the condition value and the two required-point values are useful for explaining a stage, but they belong to a person, so they appear only in the detailed message.

That detailed message goes through logDiagnostic, which checks Log.isLoggable for the tag at debug level. Android's default threshold is info, so the message is off until someone runs setprop log.tag.LorvaLinFragment DEBUG on the device. The function is inline and takes a lambda, so the text is not built when the level is off. Calling Log.d directly would be shorter, but it would write the figures on every bind in any build that keeps debug logging. The tag has 16 characters, which is within the 23-character limit that isLoggable enforces on older Android releases.

I keep using android.util.Log and do not bring in a logging library, because the platform class needs only one import and no setup. The tag sits in a private companion object, so nothing leaks into the class's public surface. The navigation graph refers to LorvaLinFragment as a type argument, and the injection component takes it as a parameter. Neither is affected, because the class name, its constructor and its overrides stay as they are.

One source of noise remains. A member at the top tier may legitimately have no next-tier condition value, and then the progress warning appears each time club data is bound. I accept that, because the percentage really is meaningless there and the message names the tier, so a reader can judge it quickly. The threshold lookup also writes its resolved number as a detailed message, so a surprising stage can be compared with the configured limits.

A test should run with a log shadow such as the one in Robolectric. It should bind a response with an unlisted tier and expect a warning that contains the tier, and bind a zero condition value with a balance of 750 and expect the progress warning. It should also bind an ordinary response at the default log level and expect no line containing the balance, the names or the loyalty number. With debug enabled for the tag, the stage message should appear with the balance, still without the names or the loyalty number.

@@ -22,6 +22,7 @@
 import app.util.setImageViewDrawableRes
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,14 @@
     override val toolbar: ConstraintLayout
         get() = binding.detailLayout
 
+    private companion object {
+        /**
+         * Tag for every message of this screen. Detailed messages are off by default and are
+         * enabled with "setprop log.tag.LorvaLinFragment DEBUG" on the device.
+         */
+        const val LOG_TAG = "LorvaLinFragment"
+    }
+
     /**
      * Lazy, so a single adapter is kept for the fragment instance and attached to the list in
      * setupRecycler.
@@ -107,8 +116,10 @@
             response.data?.let {
                 priceLayout.makeVisible()
                 ratingLayout.makeGone()
+                logDiagnostic { "Binding ${it.size} point transactions" }
                 adapter.submitItems(it)
             } ?: run {
+                Log.i(LOG_TAG, "Transaction response has no payload; showing the alternative layout")
                 ratingLayout.makeVisible()
                 priceLayout.makeGone()
             }
@@ -116,7 +127,40 @@
     }
 
     private fun bindLorvaLin(response: ApiResponse<LorvaLinResponseModel>) {
+        // Info rather than warning: a missing payload is not necessarily an error.
+        if (response.data == null) {
+            Log.i(LOG_TAG, "Club response has no payload; binding the card with empty values")
+        }
         bindClubData(response.data)
+    }
+
+    /**
+     * Writes a debug message only when debug logging is enabled for LOG_TAG. The text is built
+     * lazily, so point figures are neither formatted nor logged by default.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Reports the stage picked for the card and the values behind it. Fields are listed one by one
+     * because the member's names and loyalty number must never reach the log.
+     */
+    private fun logStageDecision(clubData: LorvaLinResponseModel?, stage: StageEnum?) {
+        // A missing payload has already been reported by bindLorvaLin.
+        if (clubData == null) return
+        if (stage == null) {
+            Log.w(LOG_TAG, "No stage for tier \"${clubData.tier}\"; showing the upgrade-pending message")
+        }
+        logDiagnostic {
+            "Stage $stage for tier \"${clubData.tier}\", next tier \"${clubData.nextTier}\", " +
+                "points ${clubData.kerryPoint}, " +
+                "condition value ${clubData.nextTierConditionValue}, " +
+                "required for current ${clubData.requiredKerryPointsToCurrentLevel}, " +
+                "required for next ${clubData.requiredKerryPointsToNextLevel}"
+        }
     }
 
     private fun setupRecycler() {
@@ -162,9 +206,19 @@
             "GREY" to R.integer.greyTierPoints,
             "ORANGE" to R.integer.orangeTierPoints
         )
-        val key = tierName?.uppercase() ?: return 0.0
-        val resId = tierMap[key] ?: return 0.0
-        return resources.getInteger(resId).toDouble()
+        val key = tierName?.uppercase()
+        if (key == null) {
+            Log.w(LOG_TAG, "Tier name is missing; using threshold 0.0")
+            return 0.0
+        }
+        val resId = tierMap[key]
+        if (resId == null) {
+            Log.w(LOG_TAG, "No threshold for tier \"$tierName\"; using 0.0")
+            return 0.0
+        }
+        val threshold = resources.getInteger(resId).toDouble()
+        logDiagnostic { "Threshold for tier \"$key\" is $threshold" }
+        return threshold
     }
 
 
@@ -282,8 +336,17 @@
         this.countText.text = getString(R.string.point_progress, toText, toCurrent)
         // Percentage truncated toward zero, e.g. 750 points against a condition value of 1000
         // gives 75.
-        this.progress.progress =
+        val progressPercent =
             ((NumberUtils.doubleOrZero(clubData?.kerryPoint) / NumberUtils.doubleOrZero(clubData?.nextTierConditionValue)) * 100).toInt()
+        // Dividing by zero does not throw for doubles, so the meaningless percentage is reported.
+        if (clubData != null && NumberUtils.doubleOrZero(clubData.nextTierConditionValue) == 0.0) {
+            Log.w(
+                LOG_TAG,
+                "Next-tier condition value is zero or unusable for tier \"${clubData.tier}\"; " +
+                    "progress is set to $progressPercent"
+            )
+        }
+        this.progress.progress = progressPercent
 
         val nextTier = clubData?.nextTier
         val currentTier = clubData?.tier
@@ -293,6 +356,7 @@
         val toCurrentTier = NumberUtils.doubleOrZero(clubData?.requiredKerryPointsToCurrentLevel).toDecimalFormatString()
 
         val stage = resolveStage(currentTier, nextTier, NumberUtils.doubleOrZero(clubData?.kerryPoint))
+        logStageDecision(clubData, stage)
 
         // Branch order matters: DIAMOND and GREY are matched by tier name before the stage is
         // checked, and a null stage from an unknown tier ends in the final upgrade-pending branch.
